Every streamed message reports the web request timing of its stream, and so does every throwable, although the timing belongs to the one request that opened the stream. A stream with many updates therefore hands the same timing to monitoring again and again, with later statuses and growing durations. Each started timing should be reported once, with the outcome that arrives first. Later updates and errors must still reach the consumer as they do now. They should no longer produce a timing report or claim in the debug log that a timing was stopped, but a late error should still leave a debug line.

A streaming request is opened once and then answered many times, but the reporting treats every answer as if it ended a request. `streamingBlock1` logs "stopWebRequestTiming" and calls `reportWebRequest` on `timingRef.element` for each successful message. `streamingBlock2` does the same for each failed one, and the `is Throwable` branch does it for each throwable. None of these three places changes `timingRef.element` afterwards, so the next item finds the same timing object and reports it again.

Take a stream with the url "/quotes" whose timing is set, and let it deliver status 200, status 200 and then an error with status 500. At present this gives three calls of `reportWebRequest` on one timing: two with "Streaming response success" and 200, and one with "Streaming response error" and 500. What monitoring makes of the second and third call depends on code behind `reportWebRequest`, but no answer would be useful. Either the repeats are ignored and the work is wasted, or they describe a request that appears to last as long as the stream.

The cause is that `timingRef` is read like a constant, while it really holds something that can be used only once. The natural fix is to make reading it for a report also empty it. `takeTiming` returns the current element and sets the holder to null, and the reporting functions stop early when they get null. With the same three messages, the first one reports 200, and the second finds no timing and reports nothing. The third reports nothing either, but it writes a debug line. The consumer still receives two `StreamingResponse.Success` values and one `StreamingResponse.Error`.

I considered a boolean such as "already reported" next to the holder. It would need another shared object passed to both callbacks, which would change the parameters of `streamingBlock1` and `streamingBlock2`. It would also go wrong if a fresh timing were stored in the holder later, for instance when a request is sent again, because the flag would suppress that report too. Emptying the holder ties the rule to the timing itself: whoever stores a new one gets exactly one report for it. The signatures of both functions stay as they are.

The two error paths use the same log text, the same fallback status of -1 and the same message, so both can go through one `reportError` function that takes the nullable error. Success gets a matching `reportSuccess`. I keep them as private extensions on the holder, because all three callers already have `timingRef` at hand. The difference between the error paths remains where it is: `streamingBlock2` clears `lastResponseRef.element`, while the `is Throwable` branch leaves the kept model untouched. That difference has nothing to do with timing.

One consequence deserves to be stated plainly. A failure that follows a successful message no longer appears as a web request report, because the timing was used up by the success. I think this is right, since the opening request did succeed. The failure itself is not hidden, because the consumer still gets it through `producerScope.send`. For anyone reading the debug log, `reportError` writes a line saying that no timing is pending, instead of claiming that it stopped one. Late successes stay silent, as a busy stream would otherwise fill the log.

The null case changes slightly in the callbacks. They call `reportWebRequest` directly on the nullable element, whereas the `is Throwable` branch uses a safe call and skips a null timing. After this change all three skip it. The extension probably does nothing for a null receiver, so the result should be the same, but that still has to be checked in its definition. Skipping null is needed in any case, because an empty holder becomes the normal state after the first report.

Order matters around suspension. `producerScope.send` can suspend while the channel buffer is full, and other code could store a new timing in the meantime. The holder is therefore emptied before the report and well before the send, so a timing that arrives during the suspension is not wiped out. I do not make `takeTiming` atomic. A flow collector handles its items one after another, and the dispatcher probably invokes the callbacks within that same handling, so two outcomes should not compete for the timing.

If a throwable is the first item, the result is the same as today. With a timing set and a throwable that is not the service error type, `e` is null, so the report carries status -1 and "Streaming response error", and the consumer gets an error holding null. A second throwable then finds the holder empty, and only the debug line and the `StreamingResponse.Error` follow. The comments also need attention, because the header says that a stored timing is what the next message sees, which stops being true once a report has used it.

A test should run success, success, error through the two callbacks with one shared holder. It should check that a single report is made with the first status, that the holder is null afterwards, and that all three results reach the channel in order. A second case should start with a throwable and expect one report with -1. A third should store a new timing after the first report and expect that one to be reported as well, since this is what separates emptying the holder from a plain flag.

@@ -1,9 +1,10 @@
 /*
  * Handles each item of one request's response flow. JSON messages go to the dispatcher together
  * with the last kept model and two callbacks, while throwables are reported and sent on as errors.
- * The collector and both callbacks share the same Ref holders, so the model or timing stored while
- * handling one message is what the next message sees. Results leave through the producer scope's
- * channel.
+ * The collector and both callbacks share the same Ref holders. The model stored while handling one
+ * message is what the next message sees. The timing is used up by the first message or throwable
+ * that reports it, so each started timing is reported once, however many updates follow.
+ * Results leave through the producer scope's channel.
  */
 package com.elrodor.bolero.data.network.request.streaming.dispatcher
 
@@ -49,8 +50,8 @@
                 // A throwable of any other type gives a null error, reported with status -1; the
                 // kept model is left untouched in this branch.
                 val e = value as? BoleroServiceError
-                Timber.d("error: stopWebRequestTiming for url $url")
-                timingRef.element?.reportWebRequest(url, e?.status ?: -1, "Streaming response error")
+                // Makes no timing report when an earlier item has already used up the timing.
+                timingRef.reportError(url, e)
 
                 // send suspends while the producer's channel buffer is full.
                 producerScope.send(StreamingResponse.Error<Any>(e))
@@ -60,8 +61,8 @@
 }
 
 /**
- * Success of one streamed message: stops the timing, keeps the model for the next delta and
- * sends it on.
+ * Success of one streamed message: stops the timing if it is still pending, keeps the model for
+ * the next delta and sends it on.
  */
 internal fun streamingBlock1(
     url: String,
@@ -69,14 +70,14 @@
     lastResponseRef: Ref.ObjectRef<Any?>,
     producerScope: ProducerScope<StreamingResponse<*>>
 ): suspend (Int, String?, Any?) -> Unit = { status, _, data ->
-    Timber.d("stopWebRequestTiming for url $url")
-    timingRef.element.reportWebRequest(url, status, "Streaming response success")
+    timingRef.reportSuccess(url, status)
     lastResponseRef.element = data
     producerScope.send(StreamingResponse.Success(data))
 }
 
 /**
- * Error of one streamed message: stops the timing, drops the kept model and sends the error on.
+ * Error of one streamed message: stops the timing if it is still pending, drops the kept model
+ * and sends the error on.
  */
 internal fun streamingBlock2(
     url: String,
@@ -84,8 +85,40 @@
     lastResponseRef: Ref.ObjectRef<Any?>,
     producerScope: ProducerScope<StreamingResponse<*>>
 ): suspend (BoleroServiceError?) -> Unit = { error ->
-    Timber.d("error: stopWebRequestTiming for url $url")
-    timingRef.element.reportWebRequest(url, error?.status ?: -1, "Streaming response error")
+    timingRef.reportError(url, error)
     lastResponseRef.element = null
     producerScope.send(StreamingResponse.Error<Any>(error))
 }
+
+/**
+ * Takes the timing out of its holder, so that it cannot be reported a second time. Gives null
+ * when there is no timing or an earlier item has already taken it.
+ */
+private fun Ref.ObjectRef<WebRequestTiming?>.takeTiming(): WebRequestTiming? {
+    val timing = element
+    element = null
+    return timing
+}
+
+/**
+ * Reports a pending timing as successful. Does nothing for the later updates of a stream.
+ */
+private fun Ref.ObjectRef<WebRequestTiming?>.reportSuccess(url: String, status: Int) {
+    val timing = takeTiming() ?: return
+    Timber.d("stopWebRequestTiming for url $url")
+    timing.reportWebRequest(url, status, "Streaming response success")
+}
+
+/**
+ * Reports a pending timing as failed, with status -1 when there is no service error. An error
+ * that comes after the timing was reported is only logged.
+ */
+private fun Ref.ObjectRef<WebRequestTiming?>.reportError(url: String, error: BoleroServiceError?) {
+    val timing = takeTiming()
+    if (timing == null) {
+        Timber.d("error: no pending timing for url $url")
+        return
+    }
+    Timber.d("error: stopWebRequestTiming for url $url")
+    timing.reportWebRequest(url, error?.status ?: -1, "Streaming response error")
+}
